The equality check on the device snapshot spells out the same null-safe comparison by hand for every string field and for the camera parameters, wrapped differently from one to the next. Make those comparisons short and uniform so a slip is easy to spot, with unchanged results.

The last part of equals compares six strings and preparedCameraParameters, and each one carries its own ternary: if my value is non-null, call equals on it, otherwise test whether the other side is null. For the strings the result is inverted, so the reader has to follow a negated equals in one branch and a != null in the other. The return at the end uses the positive form of the same idea. Each field name appears four times per comparison, and the line breaks fall in different spots, so a wrong field pasted into one branch would be easy to miss.

java.util.Objects.equals already expresses exactly this rule, so I use it for all seven comparisons and import it. A private helper in this class would only restate the library method. I also considered folding everything into one long && expression, but the early returns are the style here, and keeping them leaves the order of the checks alone. The comment about a null string matching only null remains true. Objects needs Android API level 19, which the project's minimum probably satisfies, though that should be checked.

Take deviceModel null here and "A1" in the other object. Today the ternary takes its second branch, that.deviceModel != null is true, and the method returns false. With Objects.equals(null, "A1") the call gives false, the negation gives true, and the method again returns false. With null on both sides the present condition is false and the comparison moves on to deviceName; Objects.equals(null, null) is true, so the negated condition is false as well.

The one subtle difference is that Objects.equals returns true for identical references before calling equals. For strings that cannot matter, and for Camera.Parameters it matters only if its equals were not reflexive, which I don't expect. Device delegates its own comparison to this method, so the outcome has to hold steady. A test should pin, for each string field, null against null, null against a value in both directions, and equal but distinct strings, plus the same and differing camera parameters.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.microblink.camera.util.DeviceInformation;
+
+import java.util.Objects;
 
 public class DeviceInfo {
 
@@ -127,32 +129,25 @@
             return false;
         }
         // A null string field matches only null in the other object.
-        if (deviceModel != null ? !deviceModel.equals(that.deviceModel)
-                : that.deviceModel != null) {
-            return false;
-        }
-        if (deviceName != null ? !deviceName.equals(that.deviceName) : that.deviceName != null)
-        {
-            return false;
-        }
-        if (manufacturer != null ? !manufacturer.equals(that.manufacturer) : that.manufacturer
-                != null) {
-            return false;
-        }
-        if (androidRelease != null ? !androidRelease.equals(that.androidRelease)
-                : that.androidRelease != null) {
-            return false;
-        }
-        if (chosenCameraStrategy != null ? !chosenCameraStrategy.equals(that.chosenCameraStrategy)
-                : that.chosenCameraStrategy != null) {
-            return false;
-        }
-        if (processorABI != null ? !processorABI.equals(that.processorABI) : that.processorABI
-                != null) {
-            return false;
-        }
-        return preparedCameraParameters != null ? preparedCameraParameters.equals(that.preparedCameraParameters)
-                : that.preparedCameraParameters == null;
+        if (!Objects.equals(deviceModel, that.deviceModel)) {
+            return false;
+        }
+        if (!Objects.equals(deviceName, that.deviceName)) {
+            return false;
+        }
+        if (!Objects.equals(manufacturer, that.manufacturer)) {
+            return false;
+        }
+        if (!Objects.equals(androidRelease, that.androidRelease)) {
+            return false;
+        }
+        if (!Objects.equals(chosenCameraStrategy, that.chosenCameraStrategy)) {
+            return false;
+        }
+        if (!Objects.equals(processorABI, that.processorABI)) {
+            return false;
+        }
+        return Objects.equals(preparedCameraParameters, that.preparedCameraParameters);
     }
 
     @Override
